Creating a silent clip can leave a broken file behind. If copying the asset fails halfway, for instance on a full disk, the create call returns null, yet a cut-off AAC sits at the path the getters hand out, and any good clip that was there is gone. Creation also keeps failing for the life of the process once the cache subfolder has been cleared. We want that path to hold only a complete clip: a failed call should leave an earlier one untouched, and creation should work again after a cache clear. Paths and return values stay as they are.

The weakness is in how writeStream treats its destination. It opens a FileOutputStream directly on absoluteFileName, which truncates whatever is there, and only then starts reading the asset. From that moment until the last chunk is written, the final path holds an incomplete file. If a read or write throws in between, the finally blocks close both streams and the exception goes up, but nothing removes the fragment. The create method reports null as its comment promises, while the disk says something else.

That mismatch matters because of how the class is used. The recording studio activity and the voice edit helper both take the path from a getter and call the create method as a separate step, so the getter's path is what they go on to use. A null return probably goes unnoticed there, and any existence check on the path would accept a fragment. The class comment says a file exists at that path only after the matching create method has succeeded, and today that is simply not true after a failure.

Take a clip of 4000 bytes, with reads that fill the buffer. The chunks are 1444, 1444 and 1112 bytes. If the second write fails because the disk is full, and none of that chunk lands, the present code leaves 1444 bytes at the final path and returns null. If a good 4000-byte copy was there before, it has already been destroyed by the truncation. With the new code the same failure leaves 1444 bytes in a sibling file ending in .part, which is then deleted. The final path is either still absent or still holds its earlier 4000 bytes, and the result is still null.

The natural cure is to fill a sibling file and rename it onto the final name when the copy is finished. Both names are in the same folder, so on Android the rename stays within one file system and replaces an existing target in a single step. A reader that already has the old clip open keeps reading the old contents, whereas today it could see the file shrink to nothing underneath it.

I consider simply deleting the destination when the copy throws, which would be a smaller change. It removes the fragment but not the other half of the problem: the earlier good clip is still lost the moment the stream opens, and a process killed mid-copy never reaches the cleanup at all. Skipping the copy when a file already exists is worse still, because it would make a fragment left by an earlier run permanent. Calling create should go on refreshing the file, and that also repairs any fragment already sitting on a device.

For the sibling name I prefer a fixed suffix to a randomly named temporary file. If the process dies during a copy, the leftover has a known name, and the next attempt for the same clip overwrites it, so leftovers cannot pile up in the cache. The price is that two threads creating the same clip would write into the same partial file, so writeStream becomes synchronized. It is a static method, so the lock covers both clips, which is more than strictly needed but harmless for copies this rare. The lock does not reach across processes; whether the app ever creates clips from more than one process still has to be checked.

The second cause of failure is the folder. effectDir is computed once, when the class loads, and the folder is created at that point. If the cache is cleared while the process is alive, the File object still names the same location but the folder is gone. Opening the output then throws, and every later create call returns null until the process restarts. Say effectDir is /cache/aeffect and that folder has vanished: the present code fails on opening the output there, while the new code recreates /cache/aeffect first and then writes the clip.

I recreate the parent of the target rather than computing effectDir again. Going back through getCacheSubDir could in principle fall back to another directory, and then a path string a caller fetched before the create call would no longer match the written file. Recreating exactly the same folder keeps those strings valid. The check looks at isDirectory again after a failed mkdirs, because mkdirs also returns false when something else has created the folder in the meantime, and that is not an error.

renameTo signals failure through its boolean, so a false result has to become an IOException; otherwise the method would claim success with nothing in place. That exception follows the same route as a failed write and ends as null. A failure while closing the output also propagates before the rename is attempted, so an unflushed copy is never promoted. The partial file is removed in the finally block whenever the move has not happened, which also covers unchecked exceptions, such as the one from reading a null stream.

I move the copy loop into its own method so that the output is closed before the rename and writeStream reads as a short sequence: folder, copy, move. The chunk size stays at 1444 bytes. I leave the channel.size() call alone. Its result is discarded, and using it as an expected length would be risky, since a file stream may cover only part of a larger file.

The comments need to follow. The class comment can now state its guarantee honestly, the one on createMuteAudio must say that an existing file is replaced only by a finished copy, and the one on writeStream has to describe the partial file and the lock.

A test should feed a stream that throws after its first chunk and check three things: the result is null, an earlier clip keeps its bytes, and no .part file remains. Another should delete the folder after the class has loaded, call create, and expect a complete file at the path the getter returned beforehand. I do not try to guarantee durability across a power cut, since the next create call rewrites the clip anyway.

@@ -2,7 +2,9 @@
  * Copies the bundled silent AAC assets into a cache subdirectory and supplies their paths.
  * effectDir is computed when the class is first loaded, so UgcSdk's context must be available
  * before any member here is used. The path getters only build strings; a file exists at that path
- * only after the matching create method has succeeded.
+ * only after the matching create method has succeeded, and it is then a complete clip. Copies are
+ * prepared under a PARTIAL_SUFFIX name and moved into place when finished, so a later call that
+ * fails leaves the earlier clip as it was.
  */
 package com.baidu.rap.app.editvideo.helper;
 
@@ -25,6 +27,9 @@
 public class MuteAudioFiles {
     private static String logTag = "vlogedit";
 
+    /** Appended to the final file name while a copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static File effectDir = getCacheSubDir("aeffect");
 
 
@@ -33,7 +38,8 @@
 
     /**
      * Returns the written path, or null when reading the asset or writing the file throws
-     * IOException. An existing file at that path is overwritten.
+     * IOException. An existing file at that path is replaced only by a finished copy; when null is
+     * returned, it is left untouched.
      */
     public static String createMuteAudio() {
         try {
@@ -74,31 +80,32 @@
 
 
     /**
-     * Copies in 1444-byte chunks and closes the output, then the input, in finally blocks. Returns
-     * true on success; otherwise the IOException propagates to the create methods, which turn it
-     * into null.
+     * Fills a PARTIAL_SUFFIX file next to absoluteFileName and renames it once the copy is complete,
+     * so the final path never holds a cut-off clip. Synchronized because two calls for the same clip
+     * share the partial file. Removes the partial file on failure and closes the input in every
+     * case. Returns true on success; otherwise the IOException propagates to the create methods,
+     * which turn it into null.
      */
-    private static boolean writeStream(InputStream in, String absoluteFileName) throws IOException {
+    private static synchronized boolean writeStream(InputStream in, String absoluteFileName) throws IOException {
+        File target = new File(absoluteFileName);
+        File partial = new File(absoluteFileName + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
             if(in instanceof FileInputStream) {
                 FileChannel channel = ((FileInputStream)in).getChannel();
                 channel.size();
             }
-            FileOutputStream out = new FileOutputStream(absoluteFileName);
-            try {
-
-
-            byte[] buffer = new byte[1444];
-            int size = 0;
-            while ((size = in.read(buffer)) != -1) {
-
-                out.write(buffer, 0, size);
+            ensureDirectory(target.getParentFile());
+            copyToFile(in, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
             }
-            } finally {
-                out.close();
-            }
+            moved = true;
             return true;
         } finally {
+            if (!moved) {
+                partial.delete();
+            }
             if(in != null) {
                 try {
                     in.close();
@@ -106,6 +113,33 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Recreates the folder when the cache was cleared after effectDir had been computed. The path
+     * stays the same, so strings already returned by the getters remain valid.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs 在目录已被其他线程创建时也会返回 false，因此再检查一次
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Copies in 1444-byte chunks and closes the output. The input is left open for the caller.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1444];
+            int size = 0;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+        } finally {
+            out.close();
         }
     }
 
